Sorting mall products by rank and then download count can put items in the wrong order when two values are far apart. The comparison subtracts one int from another, and the class comments already admit that this only works while the difference fits in an int. We want an ordering that stays right for every pair of int values. Results that are correct today should keep their exact values. The ordering code is also scattered: compareTo, the rank accessors and the download-count accessors sit in unrelated places. It should read as one unit, with no change to the public accessors or the natural order.

The natural order of a product comes from compareWith. It computes another.getRank() - getRank(), and when that is zero it returns another.getDownCount() - getDownCount(). compareTo casts its Object argument and delegates to it. The comment in compareWith says outright that both subtractions assume the difference fits in an int. Nothing in the class enforces that. setRank and setDownCount store whatever they receive, and those values come from mall JSON.

The weakness is the plain overflow of int subtraction. Say this item has rank 1 and the other has rank Integer.MIN_VALUE, perhaps from a sentinel or a bad feed value. The subtraction is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result puts this item after the other, even though its rank is higher. A wrapped comparator can also break transitivity, and Collections.sort may throw "Comparison method violates its general contract" when that happens. So the fault is more than cosmetic.

A second, smaller awkwardness is the duplication. The same descending difference is written twice, once for rank and once for the download count, with the operands in the same easy-to-flip order. Any fix to one has to be repeated on the other. I want one place that defines "theirs minus mine, safely", and I want compareWith to read as "rank, then download count" in terms of it.

The obvious cure would be a comparison that returns only -1, 0 or 1, such as an Integer.compare-style helper with the operands swapped. That would change the magnitudes compareTo gives today. Ranks 5 and 3 currently give -2, and the comment in compareWith documents exactly that value, along with 150 for download counts 100 and 250. Sort routines only look at the sign, but I would rather not change any result that is already correct. Other code might compare against these values, and a refactor should not move them.

So the helper, a private static method called descending, takes mine and theirs. It works out theirs minus mine in a long, where the difference of any two ints always fits. It returns that value unchanged when it lies within the int range. Otherwise it returns Integer.MAX_VALUE or Integer.MIN_VALUE. Every result that did not overflow before stays identical, and every result that did overflow now keeps the right sign. Because the sign always matches the true order, the comparator becomes a consistent total order on rank and then download count.

I keep the structure of compareWith otherwise unchanged. It takes the rank comparison into j and falls back to the download count only when j is zero. The long difference is zero exactly when the two ints are equal, and clamping never turns a non-zero long into zero, so the tie test means the same as before. The worked example in the comment stays true. With this rank 5 and the other rank 3, descending(5, 3) gives 3 - 5 = -2. With equal ranks and counts of 100 here and 250 there, descending(100, 250) gives 150. I drop only the sentence about the subtractions needing to fit in an int, because that is no longer a precondition. The helper's own doc comment states the clamping instead.

The file header also says compareWith "subtracts ranks and, on a tie, download counts". That would now be misleading, so I reword it to say the comparison is a difference clamped to the int range.

For the scattering, I move compareTo, setRank, getRank, setDownCount and getDownCount directly under compareWith and the new helper. Everything that decides the sort order then sits in one block. The doc comments on compareTo, setRank and getDownCount move with their methods word for word, because they describe those methods and are still accurate. Nothing is renamed, and no signature changes. The getters and setters that callers use, such as getDownCount in the detail screen and setIcon in the icon callback, keep their exact names and types. In Java, member order has no effect on behaviour.

I deliberately keep the raw Comparable and compareTo(Object). Switching to Comparable<ProductInfo> would be tidier, and it would remove the cast. But ExchangeProduct and FlowProduct extend this class, and either may probably override compareTo(Object) or be sorted through raw collections. Changing the signature could break those subclasses or change which method a call binds to. That is outside a safe refactor, and the ClassCastException and NullPointerException described in the compareTo comment stay exactly as documented.

Take the example from before under the new code. This rank is 1 and the other is Integer.MIN_VALUE. The long difference is -2147483648 - 1 = -2147483649, below Integer.MIN_VALUE, so descending returns Integer.MIN_VALUE. The result is negative, and this item sorts first, as a higher rank should. The old code returned Integer.MAX_VALUE and sorted it last.

The mirror case is this rank Integer.MIN_VALUE and the other rank 1. The old code gave 1 - Integer.MIN_VALUE, which wraps to Integer.MIN_VALUE + 1 and wrongly ranks the lower item first. The new code clamps 2147483649 to Integer.MAX_VALUE, so the lower-ranked item sorts after. The same holds for download counts at the extremes when ranks tie. For example, this count Integer.MAX_VALUE and the other -1 gives -1 - 2147483647 = -2147483648. That value just fits and is returned as is, so this item sorts first.

Another edge worth checking is the boundary itself. A difference of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is inside the range, so the strict comparisons let it pass through untouched, matching the old value. Clamping only starts one step beyond, which is precisely where the old subtraction began to wrap. Comparing an item with itself still gives 0 for both keys, so compareTo(this) is 0 as before.

A test should pin down the preserved values and the fixed cases separately. Ranks 5 against 3 must still give -2. Equal ranks with counts 100 against 250 must still give 150. Rank 1 against Integer.MIN_VALUE must be negative, and the reverse must be positive. Equal ranks with counts Integer.MAX_VALUE against Integer.MIN_VALUE must be negative. Sorting a list that mixes extreme and ordinary ranks with Collections.sort must complete and leave ranks non-increasing, with download counts non-increasing within each rank.

Apart from those overflowing comparisons, callers notice nothing. Every comparison that used to be correct returns the same number, the accessors are unchanged, and the two subclasses inherit the same methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Stores one product's descriptive, pricing, download, ranking and package fields behind setters
  * and getters, plus an in-memory icon Bitmap. compareTo casts its argument and hands it to
- * compareWith, which subtracts ranks and, on a tie, download counts.
+ * compareWith, which orders by rank and, on a tie, by download count, each as a difference
+ * clamped to the int range.
  */
 package com.obnevan.data;
 
@@ -46,42 +47,25 @@
 	//sort items by rank, then by download count (both descending)
 	public int compareWith(ProductInfo another){
 		// With this rank 5 and the other rank 3, j is 3 - 5 = -2, so this item sorts first. With
-		// equal ranks, counts of 100 here and 250 there give 150, so this item sorts after. The
-		// subtractions assume each difference fits in an int.
-		int j = another.getRank() - getRank();
+		// equal ranks, counts of 100 here and 250 there give 150, so this item sorts after.
+		int j = descending(getRank(), another.getRank());
 		// The download count only decides between equal ranks, the larger first.
-		return j == 0 ? (another.getDownCount() - getDownCount()) : j; 
-	}	
-    public Bitmap getIcon() {
-		return icon;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public void setIcon( Bitmap icon){
-		this.icon = icon;
-	}
-	public void setIconPath( String iconPath){
-		this.iconPath = iconPath;
-	}
-	public String getIconPath(){
-		return iconPath;
-	}
-	public void setCpPrice( int cpPrice){
-		this.cpPrice = cpPrice;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-	public String getDescription(){
-		return description;
-	}
-	public void setDownCount( int downCount){
-		this.downCount = downCount;
-	}
-	public void setDescription(String description) {
-		this.description = description;
+		return j == 0 ? descending(getDownCount(), another.getDownCount()) : j;
+	}
+	/**
+	 * Gives theirs - mine as compareWith has always given it, but works it out in a long and
+	 * clamps it to the int range, so a difference too large for an int keeps its sign instead
+	 * of wrapping round.
+	 */
+	private static int descending(int mine, int theirs){
+		long difference = (long) theirs - mine;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
 	}
 	/**
 	 * A non-ProductInfo argument throws ClassCastException, and null throws NullPointerException
@@ -92,11 +76,52 @@
 		return compareWith((ProductInfo)arg0);
 	}
 	/**
+	 * Rank is the primary sort key, and like downCount, changing it does not re-sort any existing
+	 * list.
+	 */
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+	public int getRank() {
+		return rank;
+	}
+	public void setDownCount( int downCount){
+		this.downCount = downCount;
+	}
+	/**
 	 * downCount breaks ties in compareWith, so changing it while a sorted list is in use leaves
 	 * that list out of order until it is sorted again.
 	 */
 	public int getDownCount() {
 		return downCount;
+	}
+    public Bitmap getIcon() {
+		return icon;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
+	public void setIcon( Bitmap icon){
+		this.icon = icon;
+	}
+	public void setIconPath( String iconPath){
+		this.iconPath = iconPath;
+	}
+	public String getIconPath(){
+		return iconPath;
+	}
+	public void setCpPrice( int cpPrice){
+		this.cpPrice = cpPrice;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+	public String getDescription(){
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	public void setEarningsType(int earningsType) {
 		this.earningsType = earningsType;
@@ -163,21 +188,11 @@
 	public String getDate() {
 		return date;
 	}
-	/**
-	 * Rank is the primary sort key, and like downCount, changing it does not re-sort any existing
-	 * list.
-	 */
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
 	public String getVersion() {
 		return version;
 	}
 	public String getPackageName() {
 		return packageName;
-	}
-	public int getRank() {
-		return rank;
 	}
 	public String getPackageEnter() {
 		return packageEnter;
